When a time-limits Rx action completes, the handler asks the activity to hide its loading indicator twice in a row, and the whole sequence is written out separately for each kind. The snackbar text about the VPN delay is also spelled out twice, and the kinds are bare numbers. Make each completion hide the indicator once, keep each shared step in one place, and let callers pick a kind by name. Existing numeric callers, exit order, destinations and tooltips must stay as they are.

The run method serves two jobs, chosen by an int. When kind is not 0 it hides the loading indicator and leaves the screen; when kind is 0 it hides the indicator and calls refreshIfReady. Hiding is common to both, yet it stands in each half. In each half it also happens twice: timeLimitsActivity is only a local alias of activity, so timeLimitsActivity.setLoadingVisible(false, null) and the activity.setLoadingVisible(false, null) after it are the same call on the same object with the same arguments. Four calls in the text do the work of one, and anyone who changes how loading ends has to find them all.

The exit half has a smaller form of the same trouble. The finish branch and the profile branch each build the same showTooltip call from the application and StringIds.vpn_delay_snackbar, while the onboarding branch deliberately shows nothing, as the comment there says. With two copies, a later change to the message can easily reach one branch and miss the other.

I hide the indicator once at the top of run, before looking at kind, and then branch. Putting the refresh case first lets the method read as a plain if and else, so the return statements that kept the exit half from falling into the refresh half are no longer needed. The tooltip moves into a small private method that the two branches call. I could show the tooltip once ahead of the branches under a condition that excludes onboarding, but that would state the precedence of finishAfterSave over onboardingFlow a second time. A call inside each branch keeps that precedence in a single chain. Splitting the class in two would separate the jobs more sharply, but the activity already constructs this class with 0 and with 1, so the constructor has to stay.

For the same reason the names for the kinds are plain int constants with the values 0 and 1, not an enum. The present test sends every nonzero value to the exit half, and I keep that instead of rejecting unknown values; the comment on the second constant says so. The activity can take up the names whenever it is next touched.

Take kind 0. Today setLoadingVisible(false, null) runs twice and then refreshIfReady runs; afterwards it runs once, followed by refreshIfReady. Take kind 1 with finishAfterSave and onboardingFlow both true. Today there are two hide calls, the tooltip, then finish, and no navigation; afterwards there is one hide call, the same tooltip, then finish, and still no navigation. With kind 1, finishAfterSave false and onboardingFlow true, the bedtime destination is still opened without a tooltip. With both flags false, the tooltip still comes before the move to the profile destination.

The one difference the activity can notice is the missing second hide call. Going by its name and its boolean argument, setLoadingVisible probably just sets a state, so repeating it gains nothing, but its body still has to be checked for anything that counts calls. A test should pin down exactly one hide call for each kind, made before anything else, and the outcome of each of the three exits, including the case where both flags are set. It should also pass some other nonzero kind, such as 2, and expect it to leave the screen just as 1 does.

@@ -15,40 +15,43 @@
 import io.reactivex.rxjava3.functions.Action;
 
 public final class TimeLimitsRunnable implements Action {
+    /** Stays on the screen and calls refreshIfReady. */
+    public static final int KIND_REFRESH = 0;
+    /** Leaves the screen; any kind other than KIND_REFRESH behaves like this one. */
+    public static final int KIND_LEAVE = 1;
+
     public final int kind;
     public final TimeLimitsActivity activity;
 
     @Override
     public final void run() {
-        if (kind != 0) {
-            TimeLimitsActivity timeLimitsActivity = activity;
-            timeLimitsActivity.setLoadingVisible(false, null);
-            activity.setLoadingVisible(false, null);
+        activity.setLoadingVisible(false, null);
+        if (kind == KIND_REFRESH) {
+            activity.refreshIfReady();
+        } else {
             TimeLimitsActivity owner = activity;
             // finishAfterSave takes precedence over onboardingFlow. The finish path and the
             // profile path both show the vpn_delay_snackbar tooltip through the application; the
             // onboarding path shows none.
             if (owner.finishAfterSave) {
-                ActivityResumeTooltip.showTooltip(owner.getApplication(), activity.getString(StringIds.vpn_delay_snackbar));
+                showVpnDelayTooltip();
                 activity.finish();
-                return;
             } else if (owner.onboardingFlow) {
                 // profileId3, both flow flags and provisionIdentifier are carried into the bedtime
                 // destination.
                 BedTimeDestination bedTimeDestination = new BedTimeDestination(owner.profileId3, owner.onboardingFlow, owner.fromMain, owner.provisionIdentifier);
                 activity.navigator.navigate(owner, bedTimeDestination);
-                return;
             } else {
-                ActivityResumeTooltip.showTooltip(owner.getApplication(), activity.getString(StringIds.vpn_delay_snackbar));
+                showVpnDelayTooltip();
                 ProfileDestination profileDestination = new ProfileDestination(owner.profileId3);
                 activity.navigator.navigate(owner, profileDestination);
-                return;
             }
         }
-        TimeLimitsActivity timeLimitsActivity = activity;
-        timeLimitsActivity.setLoadingVisible(false, null);
-        activity.setLoadingVisible(false, null);
-        activity.refreshIfReady();
+    }
+
+    // Shared by the finish path and the profile path, so both always show the same message.
+    private void showVpnDelayTooltip() {
+        ActivityResumeTooltip.showTooltip(activity.getApplication(), activity.getString(StringIds.vpn_delay_snackbar));
     }
 
     public TimeLimitsRunnable(TimeLimitsActivity activity, int kind) {
